LoadingButton loses what a screen has asked for as soon as loading is involved. Ending the loading state always enables the button, even one that was switched off. Enabling it or changing its title during loading breaks into the wait display. Loading should only cover the title and enabled flag: values set before or during it are kept, and apply when it ends, so a button switched off stays off until it is switched on. Screens should also be able to supply their own wait text, with today's message as the default, and to tell loading from disabled.

The button has three things to show: a title, whether it can be pressed, and whether the animation runs. At present setLbIsEnable, setLbTitle and setLbStyle each write straight to the binding, and whichever runs last wins. Only the title has a stored copy, buttonTitle. The enabled flag lives nowhere but in binding.btn.isEnabled, and loading is not recorded at all; it exists only as the combined effect of the last setLbStyle call.

That is the cause of the main problem. When setLbStyle(true) runs, it sets binding.btn.isEnabled to false and so overwrites whatever the screen had chosen. By the time setLbStyle(false) runs there is nothing left to restore from, so it picks true. The comment in that branch says as much. For a form whose confirm button is off until the input is valid, this means a finished request can switch the button on over an invalid form.

Take a button on which a screen calls setLbIsEnable(false), then showLoading(true), then showLoading(false). Under the present lines isEnabled goes false, false, true. With the enabled flag stored separately it goes false, false, false, because the last step computes buttonEnabled && !loading with buttonEnabled still false. If the screen had left the button enabled, the sequence is true, false, true both before and after, so the ordinary case is unaffected.

The interference runs the other way too. Calling setLbIsEnable(true) while loading sets the button enabled at once, although the wait message and animation are still up. A second tap can then get through while the first action is probably still running, which is what the loading state is there to prevent. The request to enable is legitimate; it just comes too early, so it should be stored and take effect when loading ends.

The title has a milder form of the same fault. With the title "Confirm", showLoading(true) puts up the text from R.string.waitForAMoment. A setLbTitle("Retry") at that point writes "Retry" over it while the animation is still visible and the button still disabled. With the new lines the wait text stays, buttonTitle becomes "Retry", and showLoading(false) then shows "Retry". The final text is the same as today; only the moment it appears changes.

I could patch each case separately: remember the old enabled flag on entering loading, put it back on leaving, and add a loading check to both setters. That leaves three places that have to agree, and the remembered flag goes wrong as soon as showLoading(true) is called twice, since the second call would save the false written by the first. Storing what was asked for and deriving the display from it has no such trap, because repeating a call stores the same value again.

So I keep buttonTitle and add buttonEnabled and loading next to it, and let one private function, showState, set the button's enabled state, its text and the animation's visibility from them. The setters and showLoading only store a value and call it. The when with its two mirrored branches goes away, and with it the chance that one branch forgets something the other sets.

The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in source order, and reading the XML attributes during construction already goes through the setters. If buttonEnabled were declared further down, its initialiser would run after that and put it back to true, losing a disabled flag from the layout the next time the state is drawn. That is easy to break by tidying, so the fields carry a comment saying why they stand there.

The explicit INVISIBLE in init becomes redundant, since the setters called during construction draw the full state with loading false, and that includes hiding the animation. I move the remark about keeping the animation's space to showState, where visibility is now decided. Setting a visibility the view already has does nothing, so going through showState on each title change should not disturb a running animation.

With loading stored, two small additions come cheaply. lbIsEnable reads binding.btn.isEnabled, so a false answer can mean either switched off or loading, and a screen cannot tell which. I leave that getter alone, because existing readers may well use it to ask whether the button can be pressed right now, and add a read-only lbIsLoading beside it. One thing to know is that copying lbIsEnable back into itself during loading would store false; the doc comment points at the difference.

The second addition is the wait text. Every use gets the same string resource today, whatever it is waiting for. Two fragment bindings hold a LoadingButton as confirmBtn, one for plate authentication and one for comments, and those are waits a user would reasonably want described differently. lbWaitMessage is null by default and then falls back to R.string.waitForAMoment, so screens that never set it keep the present text. Setting it during loading redraws at once, which also allows a message that changes between steps.

I considered passing the text as a second argument to showLoading instead. It would read well at the call site, but changing the message halfway would then mean calling showLoading(true) again, and the property form matches how lbTitle and lbIsEnable are already offered. An XML attribute would be a natural follow-up, but it needs a change to the declared styleable, so it stays out of this work. showLoading keeps its signature, and so do setLbIsEnable and setLbTitle.

The visible change for callers is that ending loading no longer enables a button that was switched off. A screen that disables the button itself, shows loading, and counts on showLoading(false) to bring it back will now find it still off and must call setLbIsEnable(true). That is the intended meaning, but the call sites still have to be checked for this pattern. The binding is also public, so anything writing to btn or loadingAnimation directly will be overwritten at the next state change, now by any of the setters.

Tests should pin down the combinations rather than single calls. Disabled before loading stays disabled afterwards; enabling during loading leaves isEnabled false until loading ends and true after it; disabling during loading survives the end. A title set during loading appears only at the end. A null lbWaitMessage gives the resource string and a custom one replaces it, including when set midway. Finally, a button inflated as disabled should still be disabled after a loading round trip, which also guards the position of the fields above init.

@@ -1,8 +1,9 @@
 /*
  * A button with a title, enabled flag and loading animation, configured from XML and driven by
  * callers. Taps reach the callback only while canClick is true; setClickListener installs a new
- * callback on the main thread after a 300 ms pause, and showLoading swaps the title for a wait
- * message and disables the button until it is turned off.
+ * callback on the main thread after a 300 ms pause. While showLoading is on, a wait message
+ * replaces the title and the button is disabled; a title or enabled flag set by callers is kept
+ * meanwhile and applies once loading ends.
  */
 package com.telnorio.hazer.util.view
 
@@ -31,6 +32,13 @@
 
     private var callback: (() -> Unit)? = null
     private var buttonTitle = ""
+
+    // What callers asked for; showState draws the button from these and buttonTitle. They have to
+    // stay above init, because the attributes read there are already stored in them.
+    private var buttonEnabled = true
+    private var loading = false
+    private var waitMessage: String? = null
+
     /**
      * SupervisorJob keeps one failed launch from cancelling later setClickListener calls.
      */
@@ -40,8 +48,6 @@
         binding = LayoutLoadingButtonBinding.inflate(
             LayoutInflater.from(viewContext), this, true
         )
-        // INVISIBLE keeps the animation's space in the layout.
-        binding.loadingAnimation.visibility = View.INVISIBLE
         binding.btn.setOnClickListener {
             if (canClick)
                 callback?.invoke()
@@ -85,7 +91,7 @@
         /**
          * The property setter would clash with setLbIsEnable on the JVM, hence the renamed
          * accessor, as with lbTitle; the getter reads the button, so it reports false while
-         * loading.
+         * loading even if the stored flag is true. lbIsLoading tells the two cases apart.
          */
         @JvmName("lbIsEnableProperty") set(value) = setLbIsEnable(value)
 
@@ -96,48 +102,61 @@
         get() = buttonTitle
         @JvmName("lbTitleProperty") set(value) = setLbTitle(value)
 
+    /** True from showLoading(true) until showLoading(false), whatever the enabled flag says. */
+    val lbIsLoading: Boolean
+        get() = loading
+
+    /**
+     * The text shown while loading; null, the default, stands for R.string.waitForAMoment.
+     * A change during loading shows at once.
+     */
+    var lbWaitMessage: String?
+        get() = waitMessage
+        set(value) {
+            Log.d(TAG, "lbWaitMessage - message is $value")
+            waitMessage = value
+            showState()
+        }
+
+    /**
+     * Sets whether the button is enabled outside loading. During loading the value is only stored
+     * and takes effect when loading ends.
+     */
     fun setLbIsEnable(isEnable: Boolean) {
         Log.d(TAG, "setLbIsEnable - isEnable is  $isEnable ")
-        binding.btn.setEnabled(isEnable)
+        buttonEnabled = isEnable
+        showState()
     }
 
     fun setLbTitle(title: String?) {
         Log.i(TAG, "setLbTitle - title : $title")
 
         buttonTitle = title!!
-        binding.btn.text = buttonTitle
+        showState()
 
 
     }
 
-    private fun setLbStyle(loading: Boolean) {
-        Log.d(TAG, "setLbStyle - setLbStyle is $loading ")
+    /**
+     * Draws enabled state, text and animation from the stored values. Every setter goes through
+     * here, so a change made during loading is kept without breaking into the wait display.
+     */
+    private fun showState() {
+        Log.d(TAG, "showState - loading is $loading, enabled is $buttonEnabled")
 
-        when {
-            !loading -> {
-                // Ending the loading state enables the button whatever setLbIsEnable set before,
-                // and restores the latest stored title.
-                binding.btn.isEnabled = true
-                binding.btn.text = buttonTitle
-                binding.loadingAnimation.visibility = View.INVISIBLE
-            }
-
-            loading -> {
-                binding.btn.isEnabled = false
-                binding.btn.text = resources.getString(R.string.waitForAMoment)
-                binding.loadingAnimation.visibility = View.VISIBLE
-            }
-        }
+        binding.btn.isEnabled = buttonEnabled && !loading
+        binding.btn.text =
+            if (loading) waitMessage ?: resources.getString(R.string.waitForAMoment)
+            else buttonTitle
+        // INVISIBLE keeps the animation's space in the layout.
+        binding.loadingAnimation.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
 
     fun showLoading(showLoading: Boolean) {
         Log.d(TAG, "showLoading function called - showLoading parameter is $showLoading")
-        if (showLoading) {
-        setLbStyle(true)
-    } else {
-        setLbStyle(false)
-    }
+        loading = showLoading
+        showState()
     }
 
 }
